Stepping the month picker to another year reloads all twelve months on the UI thread, and each month sets up its own calendar just to find where it starts. Building the picker repeats that cost. The date label also formats a full month-and-year text even when it is about to show the "this month" label instead. Please cut this redundant date work so that tapping through years, opening the picker and updating the label stay light. Month ranges, month names, label texts and the current handling of time zones must stay exactly as they are.

The hot path here is the year change. When the year differs, setYear walks over every item and calls updateYear, which loads the result of buildRange. That method begins with Calendar.getInstance(), so every month pays for a fresh calendar, with its time zone and locale lookup, to compute one number: midnight on the first of that month. Someone tapping quickly through years triggers the whole round on each tap, in the middle of redrawing.

The adapter constructor has the same shape. It creates currentTime, clears it, sets the year and reads time from it, and then the loop builds one MonthItem per month, each of which creates another calendar through buildRange. That is thirteen calendars in this stretch where one is enough, because nothing reads currentTime again in the loop and every month calculation starts with clear() anyway.

The label has a smaller version of the problem. handleTimeUpdated calls DateUtils.formatDateTime first, keeps the text in dateText, and only then asks TimeRange.isInThisMonth. If the answer is yes, the formatted text is thrown away. Locale-aware formatting is among the costlier things this code does, and the current month is probably a common selection, so the question should come before the formatting.

My approach is to let the caller lend a calendar to buildRange. The constructor passes currentTime once time has been taken from it, and setYear creates one calendar inside its guard and hands it to all twelve updateYear calls. Putting it inside the guard matters: a call with the same year must keep doing nothing at all. clear() has to stay as the first step in buildRange, since it wipes the month left by the previous item and resets the day to the first. Without the clear, a leftover field could leak into the next month's start.

I considered keeping a single calendar in a field for the life of the adapter, which would save one more allocation per year change. I don't want that, because a calendar keeps the time zone it was created with. Today each year change picks up whatever the default zone is at that moment, and a long-lived instance would carry on with the old zone after the user changes it. One calendar per round keeps today's behaviour and still removes eleven out of twelve.

The other tempting step is to drop TimeRange.addMonths and use the next month's start as the end of the current one. In ordinary zones the two should agree, but where a daylight saving change skips midnight on the first of a month, the start is shifted, and adding a month to that shifted time may not land on the next month's midnight. I would have to check how addMonths treats that before claiming equal results, so the end is still calculated exactly as now. It probably uses a calendar of its own, which means this removes the repeated setup in buildRange and not every calendar involved.

Take a step from 2023 to 2024. At present twelve calendars are created in buildRange, and the March item gets a range starting at midnight on 1 March 2024 and running to what addMonths gives one month later. Afterwards one calendar is created, March clears it after February has used it, sets 2024 and March, and arrives at the same start and the same length. For the label, if today is in May 2024 and time lies in that month, the present code formats the month and year and then shows thisMonthLabel; the new code shows the same label without formatting. A time in March 2023 is formatted once either way, with the same flags.

A test should pin down that the results don't move: all twelve ranges after a year change, including February in a leap year and December, whose end falls in the following year, compared with ranges computed from separate calendars. Building January to December from one shared calendar is the case that would expose a missing clear(). The label deserves one check inside the current month and one outside it. The month names need no special attention, since they are still formatted from range.getStart(), which is unchanged.

@@ -51,13 +51,14 @@
 
     @Override
     protected void handleTimeUpdated(long time) {
-        // FORMAT_NO_MONTH_DAY keeps only the month and year in the formatted date.
-        String dateText = DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
-
-        String labelText = dateText;
-
+        String labelText;
+
+        // Formatting is costly, so it is done only when the formatted date is really shown.
         if (TimeRange.isInThisMonth(time)) {
             labelText = thisMonthLabel;
+        } else {
+            // FORMAT_NO_MONTH_DAY keeps only the month and year in the formatted date.
+            labelText = DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
         }
         dateLabel.setText(labelText);
     }
@@ -66,7 +67,10 @@
         private final int month;
         private int year;
 
-        public MonthItem(PickerUtils.PickerItemHost host, int type, int month, int year) {
+        /**
+         * calendar is only scratch space for the month's range; see buildRange.
+         */
+        public MonthItem(PickerUtils.PickerItemHost host, int type, int month, int year, Calendar calendar) {
             super(host, type);
 
             // month uses Calendar's zero-based values, January 0 through December 11.
@@ -75,31 +79,31 @@
             this.month = month;
             this.year = year;
 
-            TimeRange range = buildRange();
+            TimeRange range = buildRange(calendar);
             load(range);
             // The name shows the month only and is set once; updateYear reloads data but leaves
             // the name, which is the same in every year.
             setName(DateUtils.formatDateTime(host.getContext(), range.getStart(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_NO_YEAR));
         }
 
-        public void updateYear(int year) {
+        public void updateYear(int year, Calendar calendar) {
             if (this.year != year) {
                 this.year = year;
-                load(buildRange());
-            }
-        }
-
-        /**
-         * clear() resets every field, so the start is midnight on the first day of the month in
-         * the default time zone. The length runs to the time TimeRange.addMonths gives one month
-         * later.
-         */
-        private TimeRange buildRange() {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month);
-            long startTime = c.getTimeInMillis();
+                load(buildRange(calendar));
+            }
+        }
+
+        /**
+         * The caller lends the calendar so that all twelve months can share one; its previous
+         * contents are overwritten. clear() resets every field, so the start is midnight on the
+         * first day of the month in the calendar's time zone. The length runs to the time
+         * TimeRange.addMonths gives one month later.
+         */
+        private TimeRange buildRange(Calendar calendar) {
+            calendar.clear();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            long startTime = calendar.getTimeInMillis();
             long endTime = TimeRange.addMonths(startTime, 1);
             return new TimeRange(startTime, endTime - startTime);
         }
@@ -127,7 +131,8 @@
 
             for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
                 // One item per month, January to December in that order, so index 0 is January.
-                items.add(new MonthItem(host, type, i, year));
+                // time is already read from currentTime, so the items may overwrite it.
+                items.add(new MonthItem(host, type, i, year, currentTime));
             }
 
             promptView = inflater.inflate(R.layout.v2_month_picker_header, parent, false);
@@ -195,8 +200,11 @@
             if (MonthAdapter.this.year != year) {
                 MonthAdapter.this.year = year;
                 headerText.setText(StringUtils.formatLong(year));
+                // Shared by the twelve items, but created anew for each year change so that it
+                // follows the current default time zone.
+                Calendar calendar = Calendar.getInstance();
                 for (PickerUtils.PickerItem item : (List<PickerUtils.PickerItem>) items) {
-                    ((MonthItem)item).updateYear(year);
+                    ((MonthItem)item).updateYear(year, calendar);
                     refreshItem(item, false);
                 }
             }
